The sign-in result popup stays on screen, with the host activity dimmed behind it, until the user presses back or taps outside it. For a brief confirmation like "signed in normally" at a given time and place, that forces an extra tap after every sign-in. Callers should be able to ask for the popup to close itself after a delay they choose when showing it. Dismissing it earlier must still work, and the delayed close must not fire afterwards. The existing way of showing it must keep behaving exactly as today, staying open until dismissed.

Today the popup is built in one go. The constructor inflates the layout, marks the popup focusable and outside-touchable with a background drawable, dims the host activity's window to an alpha of 0.4 and adds FLAG_DIM_BEHIND, and installs an OnDismissListener that undoes the dimming. showPopWindow(View) then calls showAtLocation(view, Gravity.CENTER, 0, 0). Nothing ever closes the popup except the framework reacting to a back press or an outside touch, or some caller calling dismiss() itself. For a result notice that only confirms a sign-in, that means an extra tap every time, and the activity stays dimmed until the user gives it.

What is missing is an optional timeout chosen when the popup is shown. The natural place for it is the show call, because the delay belongs to how a caller wants to present this particular result, not to the data the constructor formats. So I plan an overload of showPopWindow that also takes a number of milliseconds. The existing single-argument method delegates to it with zero, and zero or anything below means "never close by yourself". The call that passes only the radio group as the anchor therefore keeps exactly today's behaviour: it shows centred and stays until dismissed, with nothing posted.

I could add the delay as a constructor argument instead. But the constructor already carries the status, time and location, and it is already overloaded in purpose with the dimming side effect. A timeout there would start counting before the popup is even shown, which is wrong if a caller builds the popup and shows it a moment later. Tying the delay to the show call keeps its meaning exact: it counts from when the popup is on screen.

For the timer itself, the anchor View is already in hand, so view.postDelayed with a Runnable works without pulling in a Handler or any new import, and it runs on the UI thread where dismiss() must be called. I keep the Runnable in a final field so the same instance can be removed later, and I remember the anchor it was posted to in a field that stays null while nothing is pending. removeCallbacks has to be called on the same view that received the post, which is why the anchor is stored rather than just the delay.

Cancelling matters as much as posting. If the user taps outside after one second of a three-second timeout, the popup closes through the framework. Without cancellation the Runnable would still fire two seconds later and call dismiss() on a popup that is no longer showing. The single point every kind of closing passes through is the OnDismissListener, so after it restores the alpha and clears FLAG_DIM_BEHIND, it also calls a small private helper. The helper removes the pending callback from the stored anchor and clears the field. When the timeout itself causes the dismiss, the listener runs from inside the Runnable. Removing a callback that is currently running is harmless, and the anchor field still ends up cleared.

The Runnable still guards itself. It only dismisses when isShowing() is true and the stored anchor still has a window token. If the activity is torn down while a callback is pending, the anchor gets detached and getWindowToken() returns null. Calling dismiss() then could try to remove a view from a window manager it no longer belongs to. Skipping the dismiss in that case is the safe choice, since the popup's window goes away with the activity anyway. The isShowing() check covers any path where the popup was closed without the listener having had a chance to clear things first.

Repeated shows need a defined rule. showAtLocation returns early when the popup is already showing, so a second call to the new overload would otherwise stack a second callback beside the first. The overload therefore cancels any pending timeout first and then posts the new one, so the latest call wins and restarts the timer. A call with zero while a timeout is pending simply cancels it, which matches "zero keeps it open". I write this down in the method's doc comment. I also extend the class comment with one sentence about the optional delay, and I note on the old method that it stays until dismissed, so neither comment becomes misleading.

Two concrete cases. With showPopWindow(anchor), the popup appears centred today and stays until a back press or outside tap. With the new lines it delegates with 0, the cancel helper finds no anchor and does nothing, nothing is posted, and the result is identical. With showPopWindow(anchor, 2000), the popup appears centred and the Runnable is posted with a 2000 ms delay. If nobody touches it, it dismisses after two seconds, the listener restores alpha 1.0 and clears the dim flag, and the anchor field returns to null. If the user taps outside after 500 ms, the listener restores the window and removes the callback, so nothing fires at the 2000 ms mark.

The rest of the class does not change. setData still switches on the status string, with the same null and unknown-value behaviour its comment describes. The dimming still happens in the constructor, so each instance is still meant to be shown once and dismissed once. I am not touching that here, because moving the dimming is a separate concern from the timeout.

A test should check several things. The single-argument method leaves nothing posted on the anchor. A positive delay dismisses the popup and restores the window alpha once the looper advances past the delay. An early dismiss leaves no pending callback and no second dismiss. Calling the overload twice while showing resets the timer instead of producing two dismissals. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a sign-in result label and icon, plus the time and location strings
  * passed in. The host activity is dimmed in the constructor rather than when shown, and only
- * dismissal restores it, so each instance is expected to be shown and later dismissed.
+ * dismissal restores it, so each instance is expected to be shown and later dismissed. Callers
+ * may ask for the popup to close itself after a delay given when it is shown.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -24,6 +25,18 @@
     private final TextView mTvSignInTime;
     private final TextView mTvSignInLocation;
     private final ImageView mIvSignInResult;
+    // Anchor the auto-dismiss callback is posted to; null while no auto-dismiss is pending.
+    private View mAutoDismissAnchor;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the host window is torn down the anchor has no window token and dismissing
+            // could fail, so only a popup that is still showing on an attached anchor is closed.
+            if (isShowing() && mAutoDismissAnchor != null && mAutoDismissAnchor.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity because its window is cast and dimmed here and in the
@@ -54,6 +67,8 @@
                 lp.alpha = 1.0f;
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity) context).getWindow().setAttributes(lp);
+                // Whatever closed the popup, a pending auto-dismiss must not fire afterwards.
+                cancelAutoDismiss();
             }
         });
         setData(context, checkInStatus, time, location);
@@ -85,9 +100,32 @@
     }
 
     /**
-     * Does not toggle like the other popups; it is placed in the center of the anchor's window.
+     * Does not toggle like the other popups; it is placed in the center of the anchor's window
+     * and stays until it is dismissed.
      */
     public void showPopWindow(View view) {
+        showPopWindow(view, 0);
+    }
+
+    /**
+     * Shows the popup as showPopWindow(View) does and, when autoDismissMillis is greater than
+     * zero, closes it after that many milliseconds unless it was dismissed first. Zero or less
+     * keeps it open until the user or the caller dismisses it. Showing again replaces any
+     * pending timeout.
+     */
+    public void showPopWindow(View view, long autoDismissMillis) {
+        cancelAutoDismiss();
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (autoDismissMillis > 0) {
+            mAutoDismissAnchor = view;
+            view.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissAnchor != null) {
+            mAutoDismissAnchor.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissAnchor = null;
+        }
     }
 }
